The OK action of the static route dialog is harder to follow than its behaviour warrants. The same message box call is written out once per address field, the delivery result dialog is opened in two nearly identical calls that differ only in the text, and a few statements have no effect at all. Anyone changing a title or a dialog argument has to find and match every copy. Please simplify this so that each outcome is reported from one place and the idle statements are gone. What the user sees, what is queued in wizard mode and the order of checks must stay exactly as they are.

The OK action reports two kinds of outcome, and both are spelled out more often than needed. When a field is unusable, one of ipmsg, maskmsg or gtwaymsg is non-empty, and an if chain calls Prompt.showMessageBox with the title "Configuring Static Route" and the last argument 1 in each branch. Only the text varies. After delivery, an if and an else both open Dialog_Fw_Cli_Delivery_Dlg1 with the same dc(), loginD, slotno, parent, _dialog, 4 and iswiz, and again only the text varies. The cause in both cases is that choosing the text and showing it are mixed together.

The simplest cure is to separate those two steps. For the field checks I pick the text first: errmsg starts as ipmsg, falls back to maskmsg when it is empty, then to gtwaymsg when it is still empty. One showMessageBox call follows if errmsg has any length. The else branch with the confirm prompt stays attached to that test, so it is entered only when all three messages are empty, which is what the present chain does.

Take ipmsg empty, maskmsg "mask problem" and gtwaymsg "gateway problem". Today the first test fails, the second succeeds and the box shows "mask problem"; the gateway text is never shown. With the new lines errmsg is first empty, becomes "mask problem", is no longer empty at the second fallback and so keeps that value, and the box shows the same text once. With all three empty, errmsg ends up empty and the flow goes to the confirm prompt, as now.

For the delivery result I take messg from messages[0][1] and replace it with "Successfully Configured The Static Route" when it is blank after trimming. A single openDialog call then passes messg on. The detail to keep is that trim only serves the test: the failure branch today passes the untrimmed cell, so messg must hold the raw text too. For a cell of two spaces, both versions show the success text. For " timeout ", both pass " timeout " with its spaces intact. A null cell fails on trim today and still does, because the call is made on the same value.

The success branch currently ends with its own return while the failure branch simply falls out of the if. The statement right after the enclosing block is also a return, so both paths already end the same way and the early one can go. I leave the later return where it is, since it also serves the case where the preview is not accepted.

Two leftovers in the same action belong to this cleanup. The messages array is allocated as 1 by 2 although its own comment says the allocation is never read, so I declare the variable without a value and drop the comment, which would otherwise be false. That is slightly better than tidiness: the compiler now rejects any path that reads messages before the delivery result is assigned. In the wizard loop, continue is the last statement of the body, so it does nothing; the indexOf test that keeps a line from being queued twice is untouched.

I considered moving the reporting into helper methods, but each would have a single caller here and the delivery one would mostly forward the fields the action already reads. I also considered one message variable filled during the checks, but then the mask and gateway checks would each need a guard against overwriting an earlier failure. Choosing afterwards keeps the checks independent. The route wizard group opens this dialog with iswiz set to true and the shared Dialog_wizDialog.fwsm_clis list; nothing it passes or gets back changes.

A test should pin down the order of precedence: all three messages set shows the IP one, only the gateway set shows the gateway one, and none set reaches the confirm prompt. For delivery it should cover an empty cell, a whitespace-only cell and a cell with surrounding spaces, checking that the dialog opens once with the expected text. In wizard mode, pressing OK twice with the same route should still queue each line once. These dialogs probably need stand-ins for Prompt and Device to be driven that way.

@@ -113,10 +113,8 @@
 											String devType 	  = "6000";
 											String grammarPath = "/com/cisco/nm/cvw/devpkgs/Cat6000/grammar/";
 											
-											// messages is replaced by the delivery result before
-											// it is read, so this 1x2 allocation is never read.
 											Blade_Config bladecfg = new Blade_Config();
-											String messages[][] = new String[1][2];
+											String messages[][];
 											
                                             String ipmsg 	= "";
 											String maskmsg 	= "";
@@ -182,12 +180,13 @@
             								// order IP address, mask, gateway, and the confirm
             								// prompt is reached only when none of the three
             								// messages was set.
-            								if (ipmsg.length() > 0) {
-												Prompt.showMessageBox("Configuring Static Route", ipmsg, 1);												
-											} else if (maskmsg.length() > 0) {
-												Prompt.showMessageBox("Configuring Static Route", maskmsg, 1);																		
-											} else if (gtwaymsg.length() > 0) {
-												Prompt.showMessageBox("Configuring Static Route", gtwaymsg, 1);												
+            								String errmsg = ipmsg;
+            								if (errmsg.length() == 0)
+            									errmsg = maskmsg;
+            								if (errmsg.length() == 0)
+            									errmsg = gtwaymsg;
+            								if (errmsg.length() > 0) {
+												Prompt.showMessageBox("Configuring Static Route", errmsg, 1);
 											} else {
 												int conf = Prompt.showConfirmBox("CiscoView", "Proceed With This Configuration ?", 0, 3);
                                             // Any answer other than 0 leaves the dialog open with
@@ -224,7 +223,6 @@
 													{
 														if((cclis.indexOf(clis.elementAt(x))== -1))
 															cclis.addElement(clis.elementAt(x));
-														continue;
 													}
 													
 													com.cisco.nm.cvw.devapi.Device.getDialog(_dialog).close();
@@ -248,18 +246,12 @@
 													// success and shows the fixed success text. Any
 													// other text is passed to the same delivery dialog
 													// as the message.
-													if (messages[0][1].trim().length() == 0) {
-														String messg = "Successfully Configured The Static Route";
-														com.cisco.nm.cvw.devapi.Device.openDialog( 
-														Dialog_Fw_Cli_Delivery_Dlg1.create(dc(), loginD, slotno,messg,
-														parent,_dialog,4,iswiz),true);
-														return;
-													}
-													else {
-														com.cisco.nm.cvw.devapi.Device.openDialog(
+													String messg = messages[0][1];
+													if (messg.trim().length() == 0)
+														messg = "Successfully Configured The Static Route";
+													com.cisco.nm.cvw.devapi.Device.openDialog(
 														Dialog_Fw_Cli_Delivery_Dlg1.create(dc(), loginD, slotno,
-														messages[0][1],parent,_dialog,4,iswiz),true);
-													}
+														messg,parent,_dialog,4,iswiz),true);
 												}
 
 												return;
